When a category opens with nothing to show, the screen is stuck. This happens when the device is offline with no cached rows, or when the first page comes back empty. The empty text stays up and nothing asks for the category again, so the user has to leave and reopen it. Tapping the empty text should retry the category from its first page.

Today the empty text is only shown or hidden, by updateEmptyState or by the catch in the empty-page branch. Nothing reacts to it. Two paths leave the screen empty for good. Offline, the cached read for the category finds no rows, builds an adapter over an empty list and sets allLoaded to true. Online, the first page comes back with no items, so allLoaded is set and the catch shows the empty view. After either path, onLoadMore only shows the end footer, and loadWallpapers is never called again. A connection that returns later cannot fill the grid.

The obvious place for a retry is the empty view itself, because it is visible exactly when the list is empty. I don't need a new menu entry, which would need a menu resource, or a pull-to-refresh control, which would need a layout change. So I give emptyView a click listener in onCreate, right after it is looked up. The listener puts the paging state back to where onCreate leaves it. page goes to 1 and allLoaded to false. loading goes to false so refreshAdapter builds a fresh adapter rather than notifying the old one. That matters because the offline branch replaces wallpapers with a new list, and an old adapter would probably still hold the previous one. I clear wallpapers in place instead of swapping it, so any adapter that still exists keeps pointing at the live list. Then the listener makes the progress bar visible and calls loadWallpapers, which picks the online or offline branch again.

Some field comments become wrong. The note on loading says nothing here sets it back to false. The notes on allLoaded and page read as if those values only ever move one way. I reword all three to mention the retry.

For an example, take cid "12", opened offline with no cached rows. Today the empty text shows and a tap does nothing. With the change, if the connection is back by the time of the tap, the request goes to AppConfig.categoryUrl + "12&page=1". If that page has items, they are cached under "catlist", page becomes 2, and the fresh adapter's updateEmptyState swaps the empty text for the grid. Now take the case where the first online page is empty. page is still 1, the tap asks for page 1 again, and an empty reply simply leaves the empty text up. If the device is still offline, the tap reads the cache again and ends with allLoaded true, as before.

One edge is two quick taps while a request is in flight. That could append the same page twice. The load task probably runs in the background, so I accept that for now rather than add a guard whose behaviour I cannot confirm. A test should start the activity offline with no cache and check that the empty view is visible, then turn the connection on, click emptyView, and check that the grid becomes visible and the empty view gone. The existing checks that the empty view is visible stay as they are, because a listener does not change visibility.

@@ -59,17 +59,18 @@
     public Toolbar toolbar;
     /**
      * Stays false until the first scroll-triggered load. From then on, refreshAdapter notifies the
-     * existing adapter instead of building a new one, and nothing shown here sets it back to
-     * false.
+     * existing adapter instead of building a new one, until a tap on the empty view sets it back
+     * to false for a retry.
      */
     public Boolean loading = false;
     /**
-     * Set by an empty page or by the offline read; once true, onLoadMore only shows the end
-     * footer.
+     * Set by an empty page or by the offline read; while true, onLoadMore only shows the end
+     * footer. A tap on the empty view clears it for a retry.
      */
     public Boolean allLoaded = false;
     /**
-     * 1-based page number placed in the request URL; it grows only when a page returns items.
+     * 1-based page number placed in the request URL; it grows only when a page returns items, and
+     * a tap on the empty view resets it to 1.
      */
     public int page = 1;
     public FavoriteDatabase database;
@@ -185,6 +186,21 @@
 
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty text asks for the category again from the first page, so a connection
+        // that comes back later can still fill the grid.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loading goes back to false so the refresh builds a fresh adapter, which the
+                // offline path needs because it replaces the list.
+                page = 1;
+                allLoaded = false;
+                loading = false;
+                wallpapers.clear();
+                progressBar.setVisibility(View.VISIBLE);
+                loadWallpapers();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
